The super simultaneous tests check the ways a session ends unevenly. Stopping with the record button is only checked for reporting the used time. Nothing checks that it ends the open sentence, stops further text or freezes the timer, which the ringing-phone case does check. Running out of free time never checks the timer. Nothing checks that a new session can be started after a stop.

Every way a session ends should be held to the same standard, and a stop followed by a fresh start should be covered, since that is how users work the screen.

Today the file has four session tests and one swap test. The first, sessionShowsTranslationAndReportsTime, starts recording on a finite microphone tone and waits for a row tagged "[en-US] ". It then clicks the record button again and waits until the stored User_recordRest is no longer "600". That is the only check that the stop button does anything. Whether recognition actually stops, whether the open sentence is closed, and whether the timer freezes are not asserted for the button at all.

The ringing-phone test is the most complete. After the call state turns to ringing, it remembers the timer text, calls assertRecognitionStopped on the recycler view, and then asserts that the timer still shows the same text. The time-out test, freeTimeRunningOut, only calls assertRecognitionStopped. So a regression where the timer keeps counting after the free time ran out would pass.

The weakness is that "the session ended" is written out by hand in one test, only partly in another, and missing from the stop button, which is the most common way a session ends. The cure is to give the idea one name and use it everywhere a session ends. That means a private helper, assertSessionEnded, which takes the activity. It reads timer_tv, records the text it shows now, runs assertRecognitionStopped on the recyclerView, and then asserts that the timer text is unchanged. The ringing test then shrinks to the popup check followed by this helper, and its local timer variable goes away.

For the ringing test this is a pure move. The timer is read at the same moment as before, right after the popup assertion, and the same two assertions follow. The time-out test gains the timer check. It reads the timer after the record_time_finish toast has appeared, which is the moment the session should already be over.

I considered also asserting in the time-out test that the stored rest changes from "1". The class comment promises a report only for stop, though. With one second granted, I cannot tell from this file what rest the server hands back once the allowance is used up. So I leave that test to the session-ended check and do not presume a report there.

The reporting check, waiting until User_recordRest differs from the value the session began with, appears twice as a literal lambda. The new tests need it twice more. I fold it into awaitTimeReported(String), which takes the starting value. The first test and ringingPhoneReportsUsedTime then call it with "600". The condition is character for character the same as before, so neither test loosens.

The new stop-button test uses startSession("600"), not the first test's setup. The first test's finite tone could end by itself, and then "no further text comes" would prove nothing about the button. startSession installs a source that keeps producing a loud sine in real time, so text would keep coming unless the stop really stopped it.

The test waits for a translated row, then for the timer to reach "00:00:02", the same string comparison the ringing report test uses, so that there is used time worth reporting. It then clicks recordBt, calls assertSessionEnded, and awaits the report from "600". Take a timer showing "00:00:03" when the button is pressed. Today nothing would catch it moving on to "00:00:04". With the new test, assertSessionEnded compares "00:00:03" against the text after fifty further ticks and fails on any change.

The second new test covers a stop followed by a fresh start. The first session starts as before, is stopped with the button, must end, and must report. Only after the report do I count the shown rows and click record again. Waiting for the report first means the second start sees the rest the server gave, which the class comment says the screen keeps. The test then waits until more rows are shown than before, stops once more, and requires this second session to end properly too. Suppose one row is shown after the first stop. The wait is satisfied only at two or more rows, so a record button that does nothing after a stop is caught.

Counting rows needs a small walker beside translatedText, which I call translationRows. It uses the same match: a shown TextView whose text starts with "[en-US] ". It counts one for such a view and otherwise adds up the children of a ViewGroup. Concatenated text would be a poorer measure here. A new row only grows the text once its translation arrives, and comparing lengths of joined strings says less than a row count.

There are edge cases to weigh. The recycler view could in principle recycle rows once they pass the screen. But a stop right after the first row, followed by waiting for just one more row, keeps the count small. The captured count in the lambda is an effectively final local, so it can be used inside awaitTicking.

For the stop button, the timer is read after the click inside the helper. If the screen resets or freezes its display as part of handling the click, that happens before the read. What must not happen is the text moving afterwards.

The permission dance in startSession stays as it is, and the second start does not ask again because the permission is already granted. The class comment is widened to say that the stop button ends the session the same way and that a new one can follow, so it stays true. No production code changes, no check is dropped or weakened, and every existing assertion still runs, only now under a shared name.

@@ -32,7 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 
-/** Super simultaneous: speech becomes a row with its translation; stop reports the used time and keeps the rest the server gives; the free time running out and a ringing phone stop recognition. */
+/** Super simultaneous: speech becomes a row with its translation; stop reports the used time and keeps the rest the server gives;
+ *  the stop button, the free time running out and a ringing phone all end the session alike, and a new session can follow a stop. */
 @RunWith(RobolectricTestRunner.class)
 public class SuperSimultaneousActivityTest {
 
@@ -54,7 +55,7 @@
         awaitTicking(() -> shows(list, "[en-US] "));
 
         record.performClick();
-        awaitTicking(() -> !"600".equals(PZInfoUtils.getInstance().getInfo(Constants.User_recordRest, "")));
+        awaitTimeReported("600");
         c.pause().stop().destroy();
     }
 
@@ -63,7 +64,7 @@
     public void freeTimeRunningOutStopsRecognition() throws Exception {
         ActivityController<SuperSimultaneousActivity> c = startSession("1");
         awaitTicking(() -> c.get().getString(R.string.record_time_finish).equals(ShadowToast.getTextOfLatestToast()));
-        assertRecognitionStopped(c.get().findViewById(R.id.recyclerView));
+        assertSessionEnded(c.get());
         c.pause().stop().destroy();
     }
 
@@ -72,14 +73,11 @@
     public void ringingPhonePausesSession() throws Exception {
         ActivityController<SuperSimultaneousActivity> c = startSession("600");
         SuperSimultaneousActivity activity = c.get();
-        TextView timer = activity.findViewById(R.id.timer_tv);
         awaitTicking(() -> shows(activity.findViewById(R.id.recyclerView), "[en-US] "));
         shadowOf(activity.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull(popup.getContentView().findViewById(R.id.ble_title_connect));
-        String stoppedAt = timer.getText().toString();
-        assertRecognitionStopped(activity.findViewById(R.id.recyclerView));
-        assertEquals(stoppedAt, timer.getText().toString());
+        assertSessionEnded(activity);
         c.pause().stop().destroy();
     }
 
@@ -91,7 +89,41 @@
         TextView timer = activity.findViewById(R.id.timer_tv);
         awaitTicking(() -> timer.getText().toString().compareTo("00:00:02") >= 0);
         shadowOf(activity.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
-        awaitTicking(() -> !"600".equals(PZInfoUtils.getInstance().getInfo(Constants.User_recordRest, "")));
+        awaitTimeReported("600");
+        c.pause().stop().destroy();
+    }
+
+    /** The stop button during ongoing speech ends the session: the open sentence ends, no more text comes, the timer stands still and the used time is reported. */
+    @Test
+    public void stopButtonEndsSession() throws Exception {
+        ActivityController<SuperSimultaneousActivity> c = startSession("600");
+        SuperSimultaneousActivity activity = c.get();
+        TextView timer = activity.findViewById(R.id.timer_tv);
+        awaitTicking(() -> shows(activity.findViewById(R.id.recyclerView), "[en-US] "));
+        awaitTicking(() -> timer.getText().toString().compareTo("00:00:02") >= 0);
+        activity.findViewById(R.id.recordBt).performClick();
+        assertSessionEnded(activity);
+        awaitTimeReported("600");
+        c.pause().stop().destroy();
+    }
+
+    /** After a stop, the record button starts a new session: the new speech comes as further rows, and that session ends properly too. */
+    @Test
+    public void stoppedSessionStartsAgain() throws Exception {
+        ActivityController<SuperSimultaneousActivity> c = startSession("600");
+        SuperSimultaneousActivity activity = c.get();
+        View list = activity.findViewById(R.id.recyclerView);
+        View record = activity.findViewById(R.id.recordBt);
+        awaitTicking(() -> shows(list, "[en-US] "));
+        record.performClick();
+        assertSessionEnded(activity);
+        awaitTimeReported("600");
+
+        int rows = translationRows(list);
+        record.performClick();
+        awaitTicking(() -> translationRows(list) > rows);
+        record.performClick();
+        assertSessionEnded(activity);
         c.pause().stop().destroy();
     }
 
@@ -117,6 +149,19 @@
         int[] ticks = {0};
         awaitTicking(() -> ++ticks[0] >= 50);
         assertEquals(ended, translatedText(list));
+    }
+
+    /** The session has ended: the open sentence is ended, no further text comes and the timer stands still. */
+    private static void assertSessionEnded(SuperSimultaneousActivity activity) {
+        TextView timer = activity.findViewById(R.id.timer_tv);
+        String stoppedAt = timer.getText().toString();
+        assertRecognitionStopped(activity.findViewById(R.id.recyclerView));
+        assertEquals(stoppedAt, timer.getText().toString());
+    }
+
+    /** Waits until the used time is reported and the rest the server gives has replaced the one the session began with. */
+    private static void awaitTimeReported(String restSeconds) {
+        awaitTicking(() -> !restSeconds.equals(PZInfoUtils.getInstance().getInfo(Constants.User_recordRest, "")));
     }
 
     /** A signed-in user with this many free seconds left, the tone on the microphone, recording started once the user allows what the screen asks for. */
@@ -153,6 +198,18 @@
         return c;
     }
 
+    /** How many translation rows are shown under this view. */
+    private static int translationRows(View view) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().startsWith("[en-US] ")) {
+            return 1;
+        }
+        int rows = 0;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            rows += translationRows(((ViewGroup) view).getChildAt(i));
+        }
+        return rows;
+    }
+
     /** The translations shown under this view, without their language tag. */
     private static String translatedText(View view) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().startsWith("[en-US] ")) {
